An elder notification has a status and four first-reader fields, but nothing ties them together. Today a caller marks a notification read by setting the status and each reader field one by one. Nothing keeps the first reader once one is recorded, so a later read can overwrite who read it first. A null name or time can also slip in and break equals. We need one dependable way to record a read, undo it, and merge the read state of another copy of the same notification, so the first reader stays first and the fields stay consistent.

Right now the class is a plain holder. `notificationStatus` is an int that starts at 0. `firstReaderDeviceType`, `firstReaderUserId`, `firstReaderUserName` and `firstReadDt` are strings that start empty. Each has its own getter and setter and nothing else. The class header already says the class records "who read it first", but it only stores whatever the setters are given. The list adapter probably shows the first reader's name and read time when `getNotificationStatus() == 1`, so 1 acts as "read" in practice. The class never names that value.

That leaves three weaknesses. First, "first reader" is only a convention. If two devices report a read, whoever calls the setters last wins, and the field no longer means what its name says. Second, the status and the reader fields can drift apart: status 1 with an empty reader, or a reader with status 0. Nothing stops one setter being called without the other. Third, `equals` calls `.equals` on the other object's String fields. If a caller passes a null user name or read time into a setter, comparing against that object throws. The initial values avoid this only until a setter stores null.

My plan is to name the two statuses as public constants, 0 for unread and 1 for read. Then I add read-state operations that change the status and the four reader fields together. The constants keep their current numeric values, so saved rows and the adapter's `== 1` check mean the same thing. The field's initializer becomes the unread constant, which is still 0. Gson skips static fields by default, so the serialized form does not change.

The core operation is `markAsRead`. It takes the reader's device type, user id, user name and read time. If the notification is already read, it returns false and changes nothing. That is what makes "first" stick. Otherwise it sets the status to read, fills the four fields and returns true. A null device type, name or time is stored as an empty string through a small private helper. That keeps the non-null invariant `equals` depends on.

An empty or null user id is rejected with an IllegalArgumentException. A read with no reader cannot name a first reader, and silently accepting it would recreate the inconsistent state this work is meant to remove. I think that is the right strictness for a new method. The existing setters stay as they are, so nothing that works today starts throwing.

I considered letting `markAsRead` fill in a reader when the status is already read but no reader is recorded. That can happen if a row was saved with status 1 and no reader. I am not doing it. Filling in a reader at that point would name someone who was probably not the first reader, and it blurs the simple rule that a read notification is never rewritten by `markAsRead`. Such a row can still be fixed with `markAsUnread` and then `markAsRead`.

`markAsUnread` resets the status to unread and empties the four reader fields. It is there to withdraw a read recorded locally. It returns false only when the status is exactly the unread constant and no reader id is present. I compare the raw status with the constant rather than using `!isRead()` on purpose. A row holding some other status value, say 2, counts as unread for `isRead()`, but calling `markAsUnread` on it should still normalise it to 0.

`applyReadStateFrom` covers merging. A copy loaded from local storage or received from another device may already be read while this copy is not. The method first requires the same `notificationId`, compared with `Objects.equals`, which the file already imports. A null argument or a different id throws IllegalArgumentException, because merging two different notifications is a caller bug. If this copy is read or the other is not, it returns false. Otherwise it takes the status and the four reader fields from the other copy, empties any nulls, and returns true. The earlier recorded reader therefore wins over anyone who reads this copy later.

I could have made `setNotificationStatus` validate its argument, or clear the reader fields when the status drops to unread. I am leaving it alone. Storage code probably fills a notification from a saved row by calling the setters in some order, and a setter with side effects on other fields would break that. Instead I add javadoc saying it stores the value unchecked and that the new methods are the consistent path. I also add `isRead()`, which is true only for the read constant, and `hasFirstReader()`, which is true when a non-null, non-empty reader id is recorded. They let callers stop comparing raw ints.

`totalUnread` needs a decision too. It sits outside equals and hashCode and is set from outside. It probably counts more than this one notification, perhaps all unread notifications for the elder, so decrementing it here would be a guess. The new methods leave it untouched, and the comment above it will say that callers must adjust it.

Several comments have to change so they stay true. The file header should describe the read lifecycle and point out that marking read changes fields that equals and hashCode use. The `createWithPushObj` javadoc currently lists the status among fields that keep their initial values. That stays true, but it should say the status starts as the unread constant and that the read state is set through `markAsRead`. The hashCode comment should warn that changing the read state alters the hash, so a notification in a HashSet or used as a HashMap key must be taken out before the change and put back after. I also give the status field a short doc line.

Take a fresh notification with id "n1", status 0 and empty reader fields. Today a caller records a read by "u1" on a phone at "2024-01-02T03:04:05" with four setter calls plus setNotificationStatus(1). If "u2" is reported a moment later and the caller repeats the same calls, the reader becomes "u2" and the true first reader is lost. With the new methods, `markAsRead("phone", "u1", "Ann", "2024-01-02T03:04:05")` returns true, leaving status 1 and reader "u1". The same call for "u2" then returns false and the reader is still "u1". If the name is passed as null, today's setter stores null and a later `equals` with this object as the argument throws a NullPointerException. After the change the name is stored as "" and equals works.

For merging, suppose a local copy of "n1" is unread and a server copy of "n1" is read by "u1". `local.applyReadStateFrom(server)` returns true and the local copy then equals the server copy on all four reader fields and the status. Calling it with a copy of "n2" throws IllegalArgumentException and leaves the local copy untouched. Calling `markAsUnread()` on a row loaded with status 2 and no reader returns true and sets the status to 0.

Tests should pin down these behaviours. A new instance is not read and has no first reader. The first `markAsRead` returns true and a second returns false, with the original reader kept. Null optional arguments become empty strings, and an empty user id throws. `markAsUnread` clears everything and returns false on an already clean notification. `applyReadStateFrom` rejects a different id and does not overwrite a copy that is already read. The constants should be checked against 0 and 1 so stored data keeps its meaning.

@@ -2,8 +2,12 @@
  * Holds one notification about an elder: who sent it and when, the elder it concerns, its type and
  * detail text, its status, and who read it first. createWithPushObj builds one from a Push plus an
  * elder id, filling only the sender, id, type and detail fields, so the rest keep their initial
- * values until set. equals and hashCode use the same seventeen fields, so instances work as set
- * members or map keys only while those fields stay unchanged. No field carries Gson annotations.
+ * values until set. A notification starts unread; markAsRead records the first reader once and
+ * keeps it, markAsUnread withdraws it, and applyReadStateFrom takes over the read state of another
+ * copy of the same notification. equals and hashCode use the same seventeen fields, including the
+ * status and first-reader fields, so instances work as set members or map keys only while those
+ * fields stay unchanged, and changing the read state counts as a change. No field carries Gson
+ * annotations.
  */
 package com.gartenex.dinsowmini.core.data;
 
@@ -12,6 +16,18 @@
 import java.util.Objects;
 
 public class DsmnElderNotification {
+
+  /**
+   * Value of notificationStatus for a notification that nobody has read yet. A new instance and
+   * one built by createWithPushObj start with this status.
+   */
+  public static final int NOTIFICATION_STATUS_UNREAD = 0;
+
+  /**
+   * Value of notificationStatus once someone has read the notification; the first-reader fields
+   * then say who read it first, from which device and when.
+   */
+  public static final int NOTIFICATION_STATUS_READ = 1;
 
   /**
    * Part of the identity that equals and hashCode use, along with every field down to
@@ -32,7 +48,11 @@
   private String notificationDetail = "";
 
   private String notificationTypeName = "";
-  private int notificationStatus = 0;
+  /**
+   * NOTIFICATION_STATUS_UNREAD until read; markAsRead changes it together with the first-reader
+   * fields below.
+   */
+  private int notificationStatus = NOTIFICATION_STATUS_UNREAD;
   private String firstReaderDeviceType = "";
   private String firstReaderUserId = "";
   private String firstReadDt = "";
@@ -40,7 +60,9 @@
 
   /**
    * totalUnread, elderImageChanged and pushObj are outside equals and hashCode, so two
-   * notifications that differ only in these compare equal and hash alike.
+   * notifications that differ only in these compare equal and hash alike. markAsRead,
+   * markAsUnread and applyReadStateFrom leave totalUnread as it is, since it is set from outside
+   * and may count other notifications too, so a caller that keeps it must adjust it.
    */
   private int totalUnread = 0;
   private boolean elderImageChanged = false;
@@ -119,10 +141,24 @@
     return notificationStatus;
   }
 
+  /**
+   * Stores the status as given, without checking it against NOTIFICATION_STATUS_UNREAD or
+   * NOTIFICATION_STATUS_READ and without touching the first-reader fields, so a saved row can be
+   * loaded field by field. Prefer markAsRead and markAsUnread, which keep status and first reader
+   * consistent.
+   */
   public void setNotificationStatus(int notificationStatus) {
     this.notificationStatus = notificationStatus;
   }
 
+  /**
+   * Returns true when notificationStatus is NOTIFICATION_STATUS_READ. Any other stored value,
+   * including ones the status setter accepts but this class does not name, counts as unread.
+   */
+  public boolean isRead() {
+    return notificationStatus == NOTIFICATION_STATUS_READ;
+  }
+
   public String getFirstReaderDeviceType() {
     return firstReaderDeviceType;
   }
@@ -155,6 +191,14 @@
     this.firstReaderUserName = firstReaderUserName;
   }
 
+  /**
+   * Returns true when a first reader's user id is recorded, whatever the status says. A null id,
+   * which only a setter can store, counts as no reader.
+   */
+  public boolean hasFirstReader() {
+    return firstReaderUserId != null && !firstReaderUserId.isEmpty();
+  }
+
   public String getElderUserName() {
     return elderUserName;
   }
@@ -217,15 +261,93 @@
 
   public void setPushObj(Push pushObj) {
     this.pushObj = pushObj;
+  }
+
+  /**
+   * Records that the given user read this notification from the given device at readDt, unless it
+   * is already read. The first reader is kept once set, so a later call by the same or another
+   * user returns false and changes nothing. On success the status becomes
+   * NOTIFICATION_STATUS_READ and the four first-reader fields take the given values, with a null
+   * device type, user name or read time stored as an empty string so that equals keeps working.
+   * totalUnread is not touched; the caller adjusts any unread count it keeps.
+   *
+   * @throws IllegalArgumentException if readerUserId is null or empty, since a read without a
+   *     reader cannot name a first reader.
+   */
+  public boolean markAsRead(String readerDeviceType, String readerUserId, String readerUserName,
+      String readDt) {
+    if (readerUserId == null || readerUserId.isEmpty()) {
+      throw new IllegalArgumentException("readerUserId must not be empty");
+    }
+
+    if (isRead()) {
+      return false;
+    }
+
+    notificationStatus = NOTIFICATION_STATUS_READ;
+    firstReaderDeviceType = emptyIfNull(readerDeviceType);
+    firstReaderUserId = readerUserId;
+    firstReaderUserName = emptyIfNull(readerUserName);
+    firstReadDt = emptyIfNull(readDt);
+    return true;
+  }
+
+  /**
+   * Returns this notification to NOTIFICATION_STATUS_UNREAD and empties the four first-reader
+   * fields, for example when a read recorded locally has to be withdrawn. Returns false, changing
+   * nothing, when the status already is NOTIFICATION_STATUS_UNREAD and no first reader is
+   * recorded; any other status value is reset.
+   */
+  public boolean markAsUnread() {
+    if (notificationStatus == NOTIFICATION_STATUS_UNREAD && !hasFirstReader()) {
+      return false;
+    }
+
+    notificationStatus = NOTIFICATION_STATUS_UNREAD;
+    firstReaderDeviceType = "";
+    firstReaderUserId = "";
+    firstReaderUserName = "";
+    firstReadDt = "";
+    return true;
+  }
+
+  /**
+   * Takes over the read state of another copy of the same notification, such as one loaded from
+   * local storage or received from another device, when that copy is read and this one is not.
+   * The other copy's first-reader fields are copied as they stand, nulls becoming empty strings,
+   * so the reader it recorded wins over anyone who might read this copy later. Returns true when
+   * this notification changed, false when it is already read or the other copy is unread.
+   *
+   * @throws IllegalArgumentException if other is null or carries a different notificationId.
+   */
+  public boolean applyReadStateFrom(DsmnElderNotification other) {
+    if (other == null || !Objects.equals(notificationId, other.getNotificationId())) {
+      throw new IllegalArgumentException("other must be a copy of notification " + notificationId);
+    }
+
+    if (isRead() || !other.isRead()) {
+      return false;
+    }
+
+    notificationStatus = NOTIFICATION_STATUS_READ;
+    firstReaderDeviceType = emptyIfNull(other.getFirstReaderDeviceType());
+    firstReaderUserId = emptyIfNull(other.getFirstReaderUserId());
+    firstReaderUserName = emptyIfNull(other.getFirstReaderUserName());
+    firstReadDt = emptyIfNull(other.getFirstReadDt());
+    return true;
+  }
+
+  private static String emptyIfNull(String value) {
+    return value == null ? "" : value;
   }
 
   /**
    * Copies the sender's app type, device type, user id, name, user type and send time, then the
    * push id as notificationId, the push command as notificationType and the data object's
    * toDataString() as notificationDetail. push, its sender and its data object are all
-   * dereferenced, so none may be null. Elder name, profile path, status, type name and
-   * first-reader fields keep their initial values, so a caller that needs them must set them
-   * afterwards.
+   * dereferenced, so none may be null. Elder name, profile path, type name and first-reader
+   * fields keep their initial values and the status stays NOTIFICATION_STATUS_UNREAD, so a caller
+   * that needs them must set them afterwards, the read state through markAsRead.
    */
   public static DsmnElderNotification createWithPushObj(Push push, String elderUserId) {
     DsmnElderNotification ret = new DsmnElderNotification();
@@ -289,7 +411,9 @@
   @Override
   public int hashCode() {
     // Hashes exactly the fields that equals compares, so equal objects share a hash; a field added
-    // to one method must be added to the other to keep that true.
+    // to one method must be added to the other to keep that true. markAsRead, markAsUnread and
+    // applyReadStateFrom change hashed fields, so take a notification out of a hash-based
+    // collection before changing its read state and put it back afterwards.
     return Objects.hash(notificationId, notificationType, senderAppType, senderDeviceType,
         senderUserId, senderUserName, senderUserType, sendDt, elderUserId, elderUserName,
         notificationDetail, notificationStatus, notificationTypeName, firstReaderDeviceType,
